In the tag filter dialog, a stray tap outside the window closes it and throws away any tags the user has picked or unpicked but not yet confirmed. While there are such unconfirmed changes, a tap outside should leave the dialog open with the selection intact. With nothing changed, an outside tap should close it as today, and the back press should keep closing it in both cases.

The dialog is built with DialogProperties(usePlatformDefaultWidth = true) and nothing else, so dismissOnClickOutside keeps its library default of true. Every tap beside the window therefore reaches onDismissRequest, and the dismiss handler drops the working selection before it calls onBackClick. For a filter where someone may toggle several tags before confirming, that is a high price for a finger landing slightly off the edge.

The smallest lever is the property itself: outside taps stay enabled while the working map matches what the dialog opened with, and are disabled once it differs. Swallowing the request inside onDismissRequest would be worse, because that callback also serves the back press and cannot tell the two apart, so a user with changes would lose the back gesture too. Switching outside taps off for good would be simpler, but it takes away a convenient exit when there is nothing to lose. I leave dismissOnBackPress alone, so back remains a deliberate way to discard.

The comparison needs a fixed baseline. I remember the keys of selectedTags when the dialog enters composition, so a new list passed in while it is open does not suddenly make an untouched selection look changed. Comparing keys is enough, since the map is keyed by the first value of each pair and picking or unpicking a tag is presumably adding or removing a key. It also avoids relying on how TagItem defines equality. Duplicate keys collapse in the set just as they do in the map. The check sits in derivedStateOf, so the dialog's properties are re-evaluated when the answer flips and not on each toggle.

Take a dialog opened with keys "a" and "b". The user adds "c" and taps outside: today the dialog is dismissed and "c" is gone; with the new properties the key sets differ, dismissOnClickOutside is false and the dialog stays. If the user then unpicks "c", the sets are equal again and an outside tap closes the dialog as it does now. Swapping "b" for "c" leaves the count at two but still counts as a change, which is why I compare the sets and not their sizes. Order does not matter either: unpicking "a" and picking it again is no change.

One transient case is acceptable: if the map is still empty from an earlier dismissal when the dialog reopens, it differs from a non-empty baseline until the launched refill has run, so an outside tap is ignored for that moment. I keep the comparison in a plain function so a unit test can pin down the equal, added, removed, swapped and empty cases without composing anything. A UI test should confirm that the open window picks up the changed property and that back still dismisses with changes pending.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -57,7 +58,7 @@
                     onBackClick()
                 }
             },
-            properties = DialogProperties(usePlatformDefaultWidth = true),
+            properties = tagDialogProperties(selectedTags, tagMapState),
         ) {
             Scaffold(
                 bottomBar = { ConfirmButtonContent(leadingColor, onClickConfirm, tagMapState) },
@@ -69,6 +70,34 @@
 }
 
 /**
+ * Builds the dialog properties. A tap outside closes the dialog only while the working selection
+ * matches the tags it opened with, so a stray tap cannot throw away unconfirmed changes. The back
+ * press always closes it.
+ */
+@Composable
+private fun tagDialogProperties(
+    selectedTags: List<Pair<String, TagItem>>,
+    tagMapState: MutableState<SnapshotStateMap<String, TagItem>>,
+): DialogProperties {
+    // Remembered without a key, so the baseline stays fixed for as long as the dialog is shown.
+    val openingKeys = remember { selectedTags.map { it.first }.toSet() }
+    val hasChanges = remember {
+        derivedStateOf { hasTagChanges(openingKeys, getTagMap(tagMapState)) }
+    }
+    return DialogProperties(
+        dismissOnClickOutside = !hasChanges.value,
+        usePlatformDefaultWidth = true,
+    )
+}
+
+/**
+ * Tells whether the tags in the map differ from the ones the dialog opened with. Only the keys
+ * count, and their order does not matter.
+ */
+internal fun hasTagChanges(openingKeys: Set<String>, tagMap: Map<String, TagItem>): Boolean =
+    tagMap.keys.toSet() != openingKeys
+
+/**
  * Returns the map currently held in the state. The clear, confirm and dismiss actions use it to
  * reach the shared map.
  */
